The cart list has no way to draw attention to one article. After a scan the checkout can find out which row an article sits in, but every article row looks the same, so a cashier has to hunt for it in a long basket. We want the list to mark one article's row at a time using the platform's activated state, and to report that row's position. The mark should follow the article, survive new VAT figures, and disappear on reset, on request, or when the requested article isn't in the basket. Moving it shouldn't redraw the other rows.

The adapter can already answer where an article sits: the search that ends in a return of -1 gives the position of a matching row. That is as far as it goes. When an article row is bound, the only thing that happens to the view is setArticleItem with the basket item at that position, so nothing distinguishes one article from another beyond its content. The barcode screen looks up a row through indexOfArticle, and that is exactly the moment at which a cashier would benefit from seeing which row is meant.

The cause is simply that the adapter holds no notion of a current article. Its mutable state is vatData and nothing else. A caller could try to reach into the list and alter a row view directly, but row views are recycled, so the alteration would travel to another article on scrolling, or vanish on the next bind. The state has to live in the adapter and be applied whenever a row is bound.

I keep the article itself, not its position. A stored position would point at the wrong row as soon as something ahead of it is inserted or removed, whereas the article can be found again with the search that is already there. Binding then compares the remembered article with the one in the row, using the same Objects.equals on getItem that the adapter already applies, so lookup and display agree on what counts as the same article.

For the visible side I choose View.setActivated. It is a standard state that a group passes down to its children, and it leaves colours and shapes to the row's resources. Calling a new method on BasketArticleItemView would tie this to a change in another class, and setting a background colour from the adapter would put styling where it doesn't belong. The consequence is that the row layout has to react to the activated state for anything to be seen; I have to check whether its background does so, and it may well need a selector.

The entry point, highlightArticle, takes a GoodsItem and returns the row position, or -1 when no row is marked, which matches the convention of the existing lookup and lets a caller scroll without searching a second time. Null means remove the mark. I test for null before searching, because equality would otherwise match null against a basket item without an article. An article that isn't in the basket also ends up as no mark, and I don't remember it: otherwise a failed request could light up a row much later, when that article happens to be added.

Take a basket with articles A, B and C at positions 0, 1 and 2. Under the present lines, binding any of them hands the basket item to the view and stops there. With the new lines, highlightArticle(B) finds no previous row, finds 1 as the current one, announces a change for position 1 and returns 1. A following highlightArticle(C) gets 1 as previous and 2 as current, announces both and returns 2. Row 1 is bound as not activated, row 2 as activated, and row 0 isn't touched.

If the next request is for an article D that the basket lacks, the previous row is 2 and the current one is -1. The remembered article becomes null, only position 2 is announced, and the answer is -1. Asking for C twice in a row gives 2 for both previous and current, so nothing is announced, since the row already looks right. The comparison of the two positions covers the case where neither exists as well.

The refresh deserves some care. Calling notifyDataSetChanged, as reset does, would be the shortest route, but it rebinds every visible row for a change that concerns two at most. Announcing a plain item change is narrower, yet it still runs setArticleItem again and by default lets the item animator cross-fade the row. I therefore pass a payload with the change. The payload variant of onBindViewHolder recognises it and sets only the activated state, and with a payload present the default animator reuses the same holder.

That variant must not swallow other changes. An empty payload list means a full bind, and a list containing anything besides my own marker object may ask for more than the mark. In both cases I go to super, whose default implementation leads to the ordinary two-argument bind. One language detail matters here: the class extends RecyclerView.Adapter as a raw type, so its inherited method has an erased List parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter stays raw and carries a short comment saying why.

The ordinary bind also has to set the state, in both directions. Setting it only for the marked article would leave a recycled view activated under another article. Because the full bind always writes true or false, the notifyDataSetChanged in reset is enough to clear the mark once the remembered article is null, and new VAT figures leave that article alone. The check for the marked row first asks for view type 1, so the footer is never compared with an article or read from the basket list.

There is one ordering rule for callers. The adapter works on a list it is handed, so a basket change has to be announced before the mark is moved; otherwise the positions I announce refer to rows the RecyclerView doesn't know yet. I state that in the method's documentation. If the marked article leaves the basket and later returns without a reset or another request, its mark returns with it, which follows from tying the mark to the article.

A test should pin down the returned positions for B, then C, then a missing article, and the announcements that go with them: position 1, then 1 and 2, then 2 alone. It should also bind one holder first to the marked article and then to another, and expect the activated state to go away. Further cases worth having are null as the argument, reset after a mark, and a payload list that mixes the marker with a foreign object, which must lead to a full bind.

@@ -3,7 +3,8 @@
  * is not empty, one footer row is added at the end. View type 1 marks article rows and type 2 the
  * footer; the type decides how a holder is created and bound and which stable id it gets. VAT
  * figures arrive through setVatData and are dropped by reset, and both calls refresh the whole
- * list.
+ * list. One article row at a time can be highlighted through highlightArticle, which refreshes only
+ * the rows concerned; reset drops the highlight as well.
  */
 package com.telbelia.mpos.checkout;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class CartAdapter extends RecyclerView.Adapter {
+
+  // Change payload for rows where the highlight is all that has to be bound again.
+  private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
   private final List<BasketItem> items;
   private final LayoutInflater inflater;
@@ -29,6 +33,8 @@
   private final CheckoutCartVatLayout vatLayout;
   private final boolean hasVatFooter;
   private VatData vatData;
+  // Article whose row is shown activated, or null when no row is highlighted.
+  private GoodsItem highlightedArticle;
 
   CartAdapter(Context context, List<BasketItem> items, final int layoutId, CheckoutCartVatLayout vatLayout) {
     this.items = items;
@@ -51,6 +57,39 @@
     return -1;
   }
 
+  /**
+   * Shows the row of the given article in the activated state and takes that state from the row
+   * that had it before. Null removes the highlight, and so does an article that is not in the
+   * basket. The highlight follows the article, not the position, and lasts until it is moved,
+   * removed or dropped by reset. Changes to the basket have to be announced to the adapter before
+   * this is called.
+   *
+   * @return the position of the highlighted row, or -1 when no row is highlighted
+   */
+  int highlightArticle(GoodsItem article) {
+    int previous = highlightedArticle == null ? -1 : indexOfArticle(highlightedArticle);
+    int current = article == null ? -1 : indexOfArticle(article);
+    highlightedArticle = current == -1 ? null : article;
+    if (previous != current) {
+      notifyHighlightChanged(previous);
+      notifyHighlightChanged(current);
+    }
+    return current;
+  }
+
+  private void notifyHighlightChanged(int position) {
+    if (position != -1) {
+      notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+  }
+
+  private boolean isHighlighted(int position) {
+    // The footer has no article and is never highlighted.
+    return highlightedArticle != null
+        && getItemViewType(position) == 1
+        && Objects.equals(highlightedArticle, items.get(position).getItem());
+  }
+
   public CartViewHolder createHolder(ViewGroup parent, int viewType) {
     if (viewType == 1) {
       BasketArticleItemView view = (BasketArticleItemView) inflater.inflate(layoutId, parent, false);
@@ -64,11 +103,35 @@
 
   void reset() {
     vatData = null;
+    highlightedArticle = null;
     notifyDataSetChanged();
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((CartViewHolder) holder, position);
+  }
+
+  // The payload list stays raw because the adapter extends the raw type; with a type argument this
+  // method would clash with the inherited one instead of overriding it.
+  @SuppressWarnings("unchecked")
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isHighlightOnly(payloads)) {
+      holder.itemView.setActivated(isHighlighted(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload other than the highlight's own.
+   */
+  private boolean isHighlightOnly(List<?> payloads) {
+    for (Object payload : payloads) {
+      if (payload != HIGHLIGHT_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   public void bindHolder(CartViewHolder holder, int position) {
@@ -76,6 +139,8 @@
     View view = holder.itemView;
     if (viewType == 1) {
       ((BasketArticleItemView) view).setArticleItem(items.get(position));
+      // Set in both directions, since a recycled view may still be activated.
+      view.setActivated(isHighlighted(position));
     } else {
       CheckoutCartVatLayout cartVatLayout = (CheckoutCartVatLayout) view;
       // Without VAT data, before the first setVatData or after reset, the footer's rows are
